The sleep status bar always paints its three segments in the fixed deep-sleep, light-sleep and awake colour resources. A screen that wants a different palette for the same bar, such as a highlighted day or a dimmed past entry, has no way to get one short of a second copy of the view. The bar should accept custom colours for its three segments, given in the same order as the ratios, and there should be a way to go back to the standard colours. Screens that never ask for custom colours must look exactly as they do now.

Today onDraw works out three widths from ssRatio, qxRatio and qsRatio. Before each segment it calls mPaint.setColor with ContextCompat.getColor(getContext(), R.color.ss), then R.color.qx, then R.color.qs, and draws a thick line at mid-height. The colour is therefore fixed by the resource name inside the draw routine. Nothing the caller does can change it. The only input the view takes is setRatio, and it takes fractions only.

That is the gap. The view's job is to show a breakdown of sleep stages in a particular palette, and the palette cannot be changed. Its one known user is the day adapter, which binds with setRatio(0, 0, 0) or the computed fractions and never touches colour. That caller must keep getting the resource colours it gets today. Any new option has to leave the default exactly as it is.

I want the view to keep the three colours in fields named after the segments, ssColor, qsColor and qxColor. onDraw will read those fields instead of resolving resources. A private loadDefaultColors fills them from R.color.ss, R.color.qs and R.color.qx, and the constructor calls it right after setting up the paint. A public setSegmentColors takes three colour ints and stores them, and a public resetSegmentColors reloads the defaults. Both call invalidate, just as setRatio does, so the bar repaints on the next pass.

The order of the arguments needs care. setRatio takes (ssRatio, qsRatio, qxRatio), while onDraw paints ss, then qx, then qs, and a comment already points out that mismatch. The colour setter should follow setRatio, not the paint order. A caller then pairs each colour with the ratio in the same position and does not have to learn a second order. The javadoc will label the parameters in the same style as setRatio's, so the pairing is plain. The header comment at the top of the file says what the bar does, so it also gets a sentence saying the colours default to the resources and can be replaced.

There is one other way I could go. onDraw could keep resolving resources but look up a replaceable resource id, with a setter for colour resource ids. I prefer plain colour ints. A caller that has a resource can resolve it the same way this file already does. A caller that builds a colour at runtime, for example one with an alpha, cannot express that as a resource id at all. Keeping resolved ints also means onDraw stops doing three resource lookups every frame. That is a side benefit, not the reason for the change. I am not adding XML attributes, because that needs declared styleables that do not exist for this view.

Resolving the defaults once, in the constructor, has an edge case. The colour is fixed when the view is created and not on every draw. If the resource colour depends on configuration, such as a night palette, the view picks it up when it is created. A configuration change normally recreates the views, so this should probably behave the same, but it is worth checking on any screen that handles configuration changes itself. resetSegmentColors also reads the current resources, so calling it after such a change refreshes the defaults.

View recycling has an edge case too. A bar inside a recycled list row keeps whatever colours were last set on it. A caller that customises colours for some rows must call either setSegmentColors or resetSegmentColors on every bind, much as the adapter already calls setRatio on every bind. The existing adapter never customises, so its bars stay on the defaults for their whole life. The ratios, the widths, the left-to-right order and the overflow when ratios sum above 1 all stay as they are.

Take a worked example with a 300-wide view and setRatio(0.5, 0.3, 0.2). Today the bar paints 0 to 150 in R.color.ss, 150 to 210 in R.color.qx and 210 to 300 in R.color.qs. After the change, with no colour call, the same three spans come out in the same three resource colours. After setSegmentColors(0xFF112233, 0xFF445566, 0xFF778899), the 0 to 150 span is 0xFF112233. The 150 to 210 span uses the third argument, 0xFF778899, because qx is the third parameter. The 210 to 300 span uses 0xFF445566. resetSegmentColors then brings back the resource colours without touching the widths. With setRatio(0, 0, 0) every span has zero length whatever the colours are, so the empty bar stays empty.

A test should pin down three things. A fresh view must paint the resource colours. setSegmentColors must map its arguments to the ss, qs and qx spans in setRatio's order, not in the paint order. resetSegmentColors must restore the resource colours after a custom set. The example above, recorded on a canvas, covers the mapping.

@@ -2,7 +2,8 @@
  * Draws one horizontal stacked bar whose three segments are given as fractions of the view width.
  * Each segment is a line drawn at mid-height with a stroke as thick as the view, so it fills the
  * full height. setRatio stores the fractions and invalidates, and onDraw paints the ss, qx and qs
- * segments left to right.
+ * segments left to right. Segment colours default to the ss, qs and qx colour resources and can be
+ * replaced with setSegmentColors or restored with resetSegmentColors.
  */
 package com.torrono.mobile.health.view.widget;
 
@@ -20,6 +21,9 @@
     private float ssRatio;
     private float qsRatio;
     private float qxRatio;
+    private int ssColor;
+    private int qsColor;
+    private int qxColor;
     private final Paint mPaint = new Paint();
     private int mHeight;
     private int mWidth;
@@ -36,6 +40,13 @@
         super(context, attrs, defStyleAttr);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        loadDefaultColors();
+    }
+
+    private void loadDefaultColors() {
+        ssColor = ContextCompat.getColor(getContext(), R.color.ss);
+        qsColor = ContextCompat.getColor(getContext(), R.color.qs);
+        qxColor = ContextCompat.getColor(getContext(), R.color.qx);
     }
 
     @Override
@@ -53,16 +64,16 @@
         // Example: width 300 with ss 0.5, qx 0.2, qs 0.3 gives segments 0–150, 150–210 and
         // 210–300; ratios summing above 1 run past the right edge.
         float s = ssRatio * mWidth;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.ss));
+        mPaint.setColor(ssColor);
         canvas.drawLine(0, mHeight / 2, s, mHeight / 2, mPaint);
 
         float q = qxRatio * mWidth;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.qx));
+        mPaint.setColor(qxColor);
         // The qx segment is drawn second and qs third, unlike the parameter order of setRatio.
         canvas.drawLine(s, mHeight / 2, s + q, mHeight / 2, mPaint);
 
         float a = qsRatio * mWidth;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.qs));
+        mPaint.setColor(qsColor);
         canvas.drawLine(s + q, mHeight / 2, s + q + a, mHeight / 2, mPaint);
     }
 
@@ -79,4 +90,27 @@
         // onDraw reads the new ratios on the next pass.
         invalidate();
     }
+
+    /**
+     * Parameters follow the order of setRatio, not the drawing order.
+     *
+     * @param ssColor 深睡颜色
+     * @param qsColor 浅睡颜色
+     * @param qxColor 清醒颜色
+     */
+    public void setSegmentColors(int ssColor, int qsColor, int qxColor) {
+        this.ssColor = ssColor;
+        this.qsColor = qsColor;
+        this.qxColor = qxColor;
+
+        invalidate();
+    }
+
+    /**
+     * Restores the ss, qs and qx colour resources as segment colours.
+     */
+    public void resetSegmentColors() {
+        loadDefaultColors();
+        invalidate();
+    }
 }
